When reading a category tree, the icon and links fields each carry their own copy of the same null handling, along with a local variable that nothing uses. The rule about how a JSON null is consumed is explained next to only one of them. Please have that rule live in one place, so the two fields cannot drift apart, with parsing results unchanged.

In fromJson, cases 3 and 4 do the same job for two nested objects. Each copies the adapter instance into a local, reads JsonAdapters.DEFAULT_ADAPTER into a variable that is never used, builds a BufferingJsonAdapter, then peeks at the reader. On a NULL token it skips the value and stores null; otherwise it lets the wrapped adapter read. The only real differences are the adapter instance, the boolean passed to the wrapper, the cast and the target variable. The comment explaining why skipValue comes first sits in the icon case alone, so someone changing the links case can easily miss it.

The part worth sharing is the peek, skip or delegate decision, so I move exactly that into a private static method that takes the wrapped adapter, the reader and the scalar adapters and returns Object. Each case keeps building its own BufferingJsonAdapter, which leaves false beside the icon adapter and true beside the links adapter, where they are easy to compare. I could push the construction into the shared method too, but then a bare boolean would travel through another signature for little gain. Making the method generic would not help much either: the results are already cast at the point of use, and the cast stays there. The parameter is typed as BufferingJsonAdapter because that is what both cases already hold.

Take an input where icon is null. Today peek returns JsonReader.Token.NULL, skipValue consumes it and icon becomes null; with the shared method the same two reader calls happen in the same order, and casting the returned null to Icon2 is harmless. Take an input where links is an object: peek returns something other than NULL, nothing is skipped, and the links wrapper built with true reads the value in both versions. If a key occurs twice, first with an object and then with null, the variable is still overwritten with null, because each case assigns whatever comes back.

The unused DEFAULT_ADAPTER locals go away with the duplicated blocks. The only conceivable effect of those reads is initialising JsonAdapters, and I expect that class to be in use for the scalar fields anyway, so this is probably invisible. The new method declares IOException, as fromJson does, so failures from the reader pass through as before. The explanation about skipping the null moves onto the shared method, where it covers both fields. No public signature changes, so callers need nothing.

A test should pin the behaviour for both fields separately: a null value followed by another key, to prove the reader is left at the right position, and a real object, to prove the matching adapter is used. Having null for icon and an object for links in one input, and then the reverse, would also catch the two adapters being swapped. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,6 +59,19 @@
         linksAdapter.toJson(jsonWriter3, customScalarAdapters, links);
     }
 
+    /**
+     * Reads a nested object that may be null. A JSON null is consumed with skipValue before null is
+     * returned, which leaves the reader at the next key; the wrapped adapter only ever sees
+     * non-null values.
+     */
+    private static Object readNullable(BufferingJsonAdapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -85,30 +98,13 @@
                     break;
                 }
                 case 3: {
-                    IconAdapter iconInstance = IconAdapter.INSTANCE;
-                    JsonAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                    BufferingJsonAdapter iconAdapter = new BufferingJsonAdapter(iconInstance, false);
-                    // A JSON null is consumed with skipValue before null is stored, which leaves
-                    // the reader at the next key; the wrapped adapter only ever sees non-null
-                    // values.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        icon = null;
-                    } else {
-                        icon = (PopularCategoriesQuery.Icon2)iconAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    BufferingJsonAdapter iconAdapter = new BufferingJsonAdapter(IconAdapter.INSTANCE, false);
+                    icon = (PopularCategoriesQuery.Icon2)readNullable(iconAdapter, jsonReader, customScalarAdapters);
                     break;
                 }
                 case 4: {
-                    LinksAdapter linksInstance = LinksAdapter.INSTANCE;
-                    JsonAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                    BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter(linksInstance, true);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        links = null;
-                    } else {
-                        links = (PopularCategoriesQuery.Links2)linksAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter(LinksAdapter.INSTANCE, true);
+                    links = (PopularCategoriesQuery.Links2)readNullable(linksAdapter, jsonReader, customScalarAdapters);
                     break;
                 }
                 // Any index outside 0 to 4 ends the loop and builds the tree from what has been
